Two splash tests check that the splash stays put: the one where the server has no AppVersion setting, and the offline one. When either fails, JUnit gives a bare assertion error, or at best the unexpected intent. It does not say whether the splash is finishing, which dialog it showed last, or what the last toast said. A failure should describe what the splash actually did, so the broken path is obvious without a debugger.

The offline test and the missing-AppVersion test both end the same way. They call `assertNull(shadowOf(splash).getNextStartedActivity())` and then `assertFalse(splash.isFinishing())`, and neither call has a message. Say the splash wrongly goes on to MainActivity after the connection toast. The first assertion reports only "expected null" and the intent. If the splash instead finishes without starting anything, `assertFalse` throws an `AssertionError` with no text at all. That is the case where context matters most: did the dialog or toast the test waited for appear, and did something else follow it? The splash's state is spread over four places: its shadow's started-activity queue, its finishing flag, `ShadowAlertDialog`'s latest dialog, and the latest toast. Nothing gathers them.

I want one helper that turns that state into a short sentence, and the message overloads of `assertNull` and `assertFalse` that use it. Each assertion could instead spell out its own message, but these tests all look at the same four facts, and a shared summary keeps the messages consistent. The helper must not change what the assertions see. `getNextStartedActivity()` removes the intent it returns, so the helper uses `peekNextStartedActivity()`, which leaves the queue as it is. For the toast I read `ShadowToast.getTextOfLatestToast()`, which needs one new import from the Robolectric shadows package the file already uses. The dialog title comes through `shadowOf(...).getTitle()`, just as the tests already read it.

Order matters. Java evaluates an assertion's arguments before the call. So `describe(splash)` as the first argument of `assertNull` would peek before the take. Passed again to `assertFalse`, though, it would run after the intent was consumed and wrongly report nothing started. I therefore build the summary once into a local `state`, before both assertions, and pass it to each. A failing run then gets the same picture from both. No check is loosened: the asserted values and conditions stay the same, and only the messages are added.

Take the missing-AppVersion case, where the splash correctly shows "مشکل در اتصال !!" and stays. The summary reads "next started: none, finishing: false, latest dialog: none, latest toast: مشکل در اتصال !!", and both assertions pass as they do now. Suppose a regression instead finishes the splash after the toast. The present lines would throw a bare `AssertionError`. The new message would still show the toast, and with "finishing: true" it makes clear the splash closed itself after a correct network answer. In the offline case, after the positive button is pressed, the summary names the network dialog's title, so a failure shows which dialog was on screen when the splash moved on.

I cover only these two tests. They are the ones whose failures are most ambiguous and whose final checks share this pair of assertions. The helper handles a null intent and a null dialog by printing "none", and a missing toast prints "null". That way it is safe to call in any state, including one where nothing has happened yet.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import bazaar.BazaarService;
 import shopserver.ShopServer;
@@ -53,6 +54,19 @@
         // Waits because the dialog shows only after an answer arrives, not during setup.
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Summarises what the splash has done so far, for assertion messages. It peeks rather than
+     * takes the next started activity, so the assertions that follow still see it.
+     */
+    private String describe(Activity_Spelash splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return "next started: " + (next == null ? "none" : next)
+                + ", finishing: " + splash.isFinishing()
+                + ", latest dialog: " + (latest == null ? "none" : shadowOf(latest).getTitle())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -90,8 +104,10 @@
         server.data.settings.remove(appVersion());
         Activity_Spelash splash = launch();
         waitForToast("مشکل در اتصال !!");
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        // Taken once, before the started activity is consumed, so both messages agree.
+        String state = describe(splash);
+        assertNull(state, shadowOf(splash).getNextStartedActivity());
+        assertFalse(state, splash.isFinishing());
     }
 
     @Test
@@ -126,7 +142,8 @@
         // Even after the positive button is pressed, nothing is started and the splash stays open.
         network.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        String state = describe(splash);
+        assertNull(state, shadowOf(splash).getNextStartedActivity());
+        assertFalse(state, splash.isFinishing());
     }
 }
